The undo history of an ink canvas is fixed at 30 steps. Editors that handle large documents cannot keep fewer steps to save memory, and users who want a longer history cannot get one. It should be possible to choose the bound when the undo/redo history is created and to change it later. Lowering the bound on a history that already holds entries must discard the oldest steps and leave the rest usable. Existing code that creates the history with only a canvas must keep the 30-step default.

Today the bound is the private constant MAX_ACTIONS, set to 30. addActionList checks `undoStack.size() >= MAX_ACTIONS` and calls removeFirst before pushing, so the oldest list falls off. Nothing else reads the constant. The redo stack has no check of its own, and redoLastAction pushes onto undoStack with a plain add and no bound check. That works only because of an invariant the code keeps implicitly. addActionList clears redo and caps undo. Undo and redo each move one list from one stack to the other. So undoStack.size() + redoStack.size() never exceeds the bound. Any configurable bound has to preserve that invariant, or a redo could push undo past the limit.

I want the bound to be a per-instance field, maxActions, initialised from MAX_ACTIONS. MAX_ACTIONS stays as the default. The canvas creates its history with `new UndoRedo(this)`, so that constructor must keep working and keep the 30-step behaviour. It will delegate to a new two-argument constructor that takes the bound. I also want a public getter and setter, so the bound can change after construction, for example from a preference. The one-argument constructor is probably the only one used today, so the new constructor and the setter are purely additive.

I could simply make MAX_ACTIONS a mutable static. That would change the limit for every canvas at once, and the history belongs to one canvas, so a per-instance value is the right scope. I also considered a separate cap for the redo stack. Because redo only ever holds lists that came off undo, one bound on the total is simpler and matches how the two stacks already behave.

The setter is where the real care is needed. Raising the bound needs nothing beyond storing it. Lowering it must restore the invariant on the existing stacks. First I drop the oldest undo entries with removeFirst while undo is non-empty and the combined size is over the bound. Those are the steps furthest in the past, which is what addActionList already discards. If undo runs empty and redo alone is still too large, I drop redo entries with removeFirst. The last element is the top, so the first element of redoStack is the step furthest from the current state. Dropping undo history never invalidates redo entries, because redo lists only describe what comes after the current state, and that state does not change.

A bound below 1 makes no sense. With 0, addActionList would call removeFirst on an empty list and throw NoSuchElementException. So the setter rejects values below 1 with an IllegalArgumentException, and the two-argument constructor goes through the setter to get the same check. The stacks are initialised at their declarations, so they already exist when the constructor calls the setter. The comparison in addActionList can stay an `if` rather than a loop, because the setter guarantees undo never exceeds the current bound.

Some examples. With the default, 30 entries plus a 31st still leaves 30, exactly as today, and I keep that sentence in the comment, qualified as the default. With a bound of 5, the sixth addActionList drops the first entry. Suppose undo holds 4 lists, redo holds 2, and the bound is lowered to 3. The total of 6 is reduced by removing the three oldest undo lists, leaving undo 1 and redo 2. Both steps can still be redone in order, and the remaining undo reverts the step before them. With undo empty, redo holding 5 lists and a new bound of 3, the two furthest redo lists go, and the three nearest remain.

The field comment on MAX_ACTIONS describes it as the bound on undo history. That becomes inaccurate, so I reword it as the default and move the description of the redo relationship to the new field. The class header still says bounded histories, which remains true.

Tests should pin down several things. The one-argument constructor still trims at 30. A custom bound trims at its own value. Lowering the bound with entries on both stacks leaves the combined size at the bound and keeps the newest undo and nearest redo entries. After lowering, a full redo sequence never takes undo past the bound. Values of 0 and below are rejected from both the constructor and the setter.

@@ -25,25 +25,38 @@
     private InkCanvas inkCanvas;
 
     /**
+     * Default upper bound on the history, used when no bound is given to the constructor.
+     */
+    private static final int MAX_ACTIONS = 30;
+
+    /**
      * Upper bound on undo history; the redo stack has no cap of its own but only receives lists
-     * taken off the undo stack.
-     */
-    private static final int MAX_ACTIONS = 30;
+     * taken off the undo stack, so both stacks together never hold more than this.
+     */
+    private int maxActions = MAX_ACTIONS;
 
     /**
      * 构造函数
      */
     public UndoRedo(InkCanvas inkCanvas) {
+        this(inkCanvas, MAX_ACTIONS);
+    }
+
+    /**
+     * 构造函数，指定历史记录的上限
+     */
+    public UndoRedo(InkCanvas inkCanvas, int maxActions) {
         this.inkCanvas = inkCanvas;
+        setMaxActions(maxActions);
     }
 
     /**
      * 添加一个UndoRedoActionList
      */
     public void addActionList(UndoRedoActionList actionList, boolean refreshSelection) {
-        // At the cap the oldest entry is dropped first, so with 30 entries a 31st leaves the size
-        // at 30 and the first entry can no longer be undone.
-        if (undoStack.size() >= MAX_ACTIONS) {
+        // At the cap the oldest entry is dropped first, so with the default of 30 entries a 31st
+        // leaves the size at 30 and the first entry can no longer be undone.
+        if (undoStack.size() >= maxActions) {
             undoStack.removeFirst();
         }
         // 添加当前的动作列表
@@ -77,6 +90,30 @@
 
     public boolean canUndo() {
         return undoStack != null && undoStack.size() > 0;
+    }
+
+    /**
+     * 得到历史记录的上限
+     */
+    public int getMaxActions() {
+        return maxActions;
+    }
+
+    /**
+     * Changes the history bound. Lowering it discards the oldest undo entries first and then the
+     * redo entries furthest from the current state, until both stacks together fit the new bound.
+     */
+    public void setMaxActions(int maxActions) {
+        if (maxActions < 1) {
+            throw new IllegalArgumentException("maxActions must be at least 1: " + maxActions);
+        }
+        this.maxActions = maxActions;
+        while (undoStack.size() > 0 && undoStack.size() + redoStack.size() > maxActions) {
+            undoStack.removeFirst();
+        }
+        while (redoStack.size() > maxActions) {
+            redoStack.removeFirst();
+        }
     }
 
     /**
